The integration tests for the file routes mostly prove that a route answers something, not that it answers the right rows. Query checks look only at the first row, the multi-download check only counts rows, and every uploaded file has the same name. A route that returned a stranger's row, the same row twice, or touched only the first entry of a list would pass. We want these tests to require exactly the expected rows, and to cover downloads counted per file and binding and deleting several files in one call.

The weakness starts with how the query tests read their answer. They call found, take getJSONObject(0) from the filelist and compare its fileid with the one just uploaded. Nothing looks at what follows index 0. The uploading test also stores just one row under its random entity, so even a perfect answer only ever has one element, and a route that ignored part of its filter could still satisfy the check by putting the expected row first.

Take the entity query as a concrete case. Suppose the test uploads fileid under entity and the route answers two rows, fileid and then some row of another entity. Under the present lines the comparison is fileid against fileid and the test passes. With an exact comparison the expected ids are those uploaded under that entity, the answered ids contain one that does not belong, and the test fails with the whole answer as its message.

The multi-download check has the opposite gap: it counts but does not identify. It asks for one and two and asserts that both.size() is 2. If the route resolved the first id for both entries, it would answer one twice, the size would still be 2, and the test would pass. Comparing ids gives a set holding only one against a set holding one and two, which is a failure, as it should be.

So I want a single helper that states what a route must answer, and I want every filelist check to go through it. assertFound takes the path, the argument and the expected ids. It gathers the fileid of each answered row into a set, compares that with the expected set, and then compares the number of rows with the number of ids. Both comparisons are needed, because a set hides repetition: an answer of fileid, second, second collapses to the right set, and only the count of 3 against 2 exposes it.

I compare sets and not lists on purpose. No check today says anything about the order of the rows, and with several rows under one entity a list comparison would quietly turn whatever order the database happens to use into a requirement. An alternative would be to keep the index-based checks and add a size assertion beside each, but with two expected rows that again depends on which comes first, and it spreads the same three or four lines over every test.

The helper builds on found and does not replace it, so the check that resultcode is SUCCESS still runs before any row is looked at. Calling it with no ids expresses that nothing is found: the expected set is empty and the expected count is 0. That covers the present check after the delete, which already calls size() on the answered array, so an empty answer evidently arrives as an empty array and not as a missing one.

The fixture has to change as well, because upload always sends a.txt as the filename. While every row looks the same, a lookup by id that returned a neighbour would still give a.txt. I let the caller pass the filename, and the first test then stores a.txt and b.txt under the same entity and looks each up through querybyid. If the route ignored the id and answered the first row twice, the second lookup would give a.txt where b.txt is expected. The method is private, so the new parameter only concerns the calls in this class, all of which need a name now.

The same test also stores a third file under a different random entity. It is never bound to a variable, since nothing needs its id: it exists so that an unfiltered query has something close at hand to return by mistake. The entity query must then answer exactly fileid and second. The query by fileid alone must answer exactly fileid, although second shares its entity.

For downloads, the present test stops after the first one, where downloadcount is 1. A route that wrote a constant 1 would pass that. Downloading one again should give 2, and downloading two for the first time afterwards should give 1, which rules out a constant and also a counter shared between files, since a shared one would show 3. I place these before the multi-download call and assert no count after it, because whether that route counts as a download is probably a decision of the service, and I do not want to settle it by accident.

Binding and deleting take a filelist, yet the present test only ever passes lists of one. An implementation that handled just the first element would go unnoticed. I bind fileid and second in one call and expect both under the entity. Deleting then happens in two steps: after fileid goes, the query must answer second alone, and after second goes it must answer nothing. Each delete still sends the entity along with the id, as today, so the middle step shows that the id decides and not the entity.

A separate test covers the case where the entries of one bind call name different entities. Each object carries its own entityid, so pairing them individually is the natural reading, but code that took the entity from the first entry for the whole list would still pass the shared-entity case. With a sent for first and b for second, such code would put both under first, and the query there would answer two rows where only a is allowed. The same test deletes both in one call and expects both entities to be empty.

The refusals for an unknown id and for empty bodies keep their texts and stay where they are. The helper needs Arrays, HashSet and Set, and since Arrays is then imported, the qualified name in list can become the short one. These tests run against a live service, and I infer the per-file counting and the delete by id from the routes' shape, so a first run still has to confirm them. If one fails there, the service deserves a look before the expectation is relaxed.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -41,16 +44,16 @@
 
 	private static JSONObject list(JSONObject... files) {
 		JSONObject l = new JSONObject();
-		l.put("filelist", new JSONArray(java.util.Arrays.<Object>asList(files)));
+		l.put("filelist", new JSONArray(Arrays.<Object>asList(files)));
 		return l;
 	}
 
 	/** service/pelvirio/file/upload: a row as the web layer sends it (file already stored); answers its new id. */
-	private String upload(String entityid) throws Exception {
+	private String upload(String filename, String entityid) throws Exception {
 		// No fileid is given, so the service assigns one. The reply object carries that id and a
 		// creator, which is checked to be superuser, the signed-in account.
 		JSONObject f = file(null, entityid);
-		f.put("filename", "a.txt");
+		f.put("filename", filename);
 		f.put("filetype", ".txt");
 		f.put("filesize", "11");
 		f.put("filepath", "2026-01");
@@ -69,28 +72,48 @@
 		return ret.getJSONObject("object").getJSONArray("filelist");
 	}
 
+	/** The route answers exactly these rows, in any order: none missing, none extra, none twice. */
+	private void assertFound(String path, JSONObject arg, String... fileids) throws Exception {
+		JSONArray rows = found(path, arg);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(rows.getJSONObject(i).getString("fileid"));
+		}
+		assertEquals(rows.toJSONString(), new HashSet<>(Arrays.asList(fileids)), ids);
+		// The set hides a row answered twice, the count does not.
+		assertEquals(rows.toJSONString(), fileids.length, rows.size());
+	}
+
 	@Test
 	public void uploadedRowIsFoundByIdAndByEntity() throws Exception {
 		String entity = "E" + UUID.randomUUID();
-		String fileid = upload(entity);
+		String fileid = upload("a.txt", entity), second = upload("b.txt", entity);
+		// A third row under another entity, which none of the queries below may answer.
+		upload("c.txt", "E" + UUID.randomUUID());
 		JSONObject byid = http.service("service/pelvirio/file/querybyid", file(fileid, null), token);
 		assertEquals("a.txt", byid.getJSONObject("object").getString("filename"));
-		assertEquals(fileid, found("service/pelvirio/file/query", list(file(fileid, null))).getJSONObject(0).getString("fileid"));
-		// A query with only entityid finds the same row, because upload stored the entity with it.
-		assertEquals(fileid, found("service/pelvirio/file/query", list(file(null, entity))).getJSONObject(0).getString("fileid"));
+		byid = http.service("service/pelvirio/file/querybyid", file(second, null), token);
+		assertEquals("b.txt", byid.getJSONObject("object").getString("filename"));
+		assertFound("service/pelvirio/file/query", list(file(fileid, null)), fileid);
+		// A query with only entityid finds both rows, because upload stored the entity with them.
+		assertFound("service/pelvirio/file/query", list(file(null, entity)), fileid, second);
 	}
 
 	@Test
 	public void downloadIsCountedAndUnknownFileRefused() throws Exception {
 		// Both rows are fresh and have no entity, so the first download of one makes its count
 		// exactly 1.
-		String one = upload(null), two = upload(null);
+		String one = upload("one.txt", null), two = upload("two.txt", null);
 		JSONObject ret = http.service("service/pelvirio/file/download", file(one, null), token);
 		assertEquals(1, ret.getJSONObject("object").getIntValue("downloadcount"));
 		assertNotNull(ret.getJSONObject("object").getString("lastdownloadtime"));
+		// Each row has its own count: the second download of one makes 2, the first of two makes 1.
+		ret = http.service("service/pelvirio/file/download", file(one, null), token);
+		assertEquals(2, ret.getJSONObject("object").getIntValue("downloadcount"));
+		ret = http.service("service/pelvirio/file/download", file(two, null), token);
+		assertEquals(1, ret.getJSONObject("object").getIntValue("downloadcount"));
 		// Both ids are looked up in one call, and both rows come back.
-		JSONArray both = found("service/pelvirio/file/downloadmulti", list(file(one, null), file(two, null)));
-		assertEquals(2, both.size());
+		assertFound("service/pelvirio/file/downloadmulti", list(file(one, null), file(two, null)), one, two);
 		assertEquals("fileid:nope 对应的文件信息不存在", http.service("service/pelvirio/file/download", file("nope", null), token).getString("resultdesc"));
 		// An empty body has no filelist, and the route refuses it.
 		assertEquals("文件为空", http.service("service/pelvirio/file/downloadmulti", new JSONObject(), token).getString("resultdesc"));
@@ -98,15 +121,32 @@
 
 	@Test
 	public void bindThenDeleteThroughWebRoutes() throws Exception {
-		String fileid = upload(null), entity = "E" + UUID.randomUUID();
+		String fileid = upload("a.txt", null), second = upload("b.txt", null), entity = "E" + UUID.randomUUID();
 		// These web routes have no service/ prefix but take the same token. Binding sets the
-		// entity on a row that was uploaded without one.
-		assertEquals("SUCCESS", http.service("pelvirio/file/bindentity", list(file(fileid, entity)), token).getString("resultcode"));
-		assertEquals(fileid, found("pelvirio/file/query", list(file(null, entity))).getJSONObject(0).getString("fileid"));
+		// entity on rows that were uploaded without one, here two in a single call.
+		assertEquals("SUCCESS", http.service("pelvirio/file/bindentity", list(file(fileid, entity), file(second, entity)), token).getString("resultcode"));
+		assertFound("pelvirio/file/query", list(file(null, entity)), fileid, second);
+		// Deleting one row leaves the other row of the same entity.
 		assertEquals("SUCCESS", http.service("pelvirio/file/delete", list(file(fileid, entity)), token).getString("resultcode"));
-		// After the delete, the entity query finds nothing.
-		assertEquals(0, found("pelvirio/file/query", list(file(null, entity))).size());
+		assertFound("pelvirio/file/query", list(file(null, entity)), second);
+		assertEquals("SUCCESS", http.service("pelvirio/file/delete", list(file(second, entity)), token).getString("resultcode"));
+		// After the last delete, the entity query finds nothing.
+		assertFound("pelvirio/file/query", list(file(null, entity)));
 		assertEquals("绑定数据为空", http.service("pelvirio/file/bindentity", new JSONObject(), token).getString("resultdesc"));
 		assertEquals("文件ID为空", http.service("pelvirio/file/delete", new JSONObject(), token).getString("resultdesc"));
 	}
+
+	@Test
+	public void filesOfOneCallKeepTheirOwnEntities() throws Exception {
+		String first = "E" + UUID.randomUUID(), second = "E" + UUID.randomUUID();
+		String a = upload("a.txt", null), b = upload("b.txt", null);
+		// Every entry of the filelist names its own entity, so neither row may end up under the other's.
+		assertEquals("SUCCESS", http.service("pelvirio/file/bindentity", list(file(a, first), file(b, second)), token).getString("resultcode"));
+		assertFound("pelvirio/file/query", list(file(null, first)), a);
+		assertFound("pelvirio/file/query", list(file(null, second)), b);
+		// One call deletes both rows.
+		assertEquals("SUCCESS", http.service("pelvirio/file/delete", list(file(a, first), file(b, second)), token).getString("resultcode"));
+		assertFound("pelvirio/file/query", list(file(null, first)));
+		assertFound("pelvirio/file/query", list(file(null, second)));
+	}
 }
